The party screen keeps no consistent order in the three slots. Gaps are closed in only two special cases. Removing slot 0 leaves a hole at the front. Filling slot 2 past a gap leaves the cursor on a blank slot. Members already in the party cannot be reordered without removing them first. Character 0 can be taken out but never chosen back, and the screen can be left with nobody in the party. Filled slots should always stay at the front, with the cursor following the member that moved. Placed companions should be marked in the list and be swappable. Refused actions play the error sound.

Today the member phase edits CData.m_nParty in place and then patches up the order with two hand-written special cases. When entry 0 is confirmed on slot 1 and slot 2 is filled, the slot 2 member is moved down. When a candidate is placed in slot 2 and slot 1 is empty, it is moved up into slot 1. Every other combination is left unpatched, so a hole it opens stays. Removing the occupant of slot 0 from {1,3,4} gives {127,3,4}. Placing a companion into slot 1 while slot 0 is empty keeps the hole at the front. The comment right above the second special case admits the cursor problem: m_nCur stays 2, so the highlight sits on an empty slot and the stats panel is blank, although the choice landed in slot 1.

The cleanest cure is a single rule rather than more special cases: after any change, the filled slots are moved to the front in their current order and the rest become 127. I will write that as one routine, packParty. It walks the three slots with a write index that never passes the read index, so it works in place. It then fills the tail with 127. {127,3,0} becomes {3,0,127}. The two special cases become instances of the rule. {0,3,4} with slot 1 removed still gives {0,4,127}, exactly as before. Picking 3 into slot 2 of {0,127,127} still gives {0,3,127}. I will also pack once in init, before setMember, so a party that arrives with a hole is tidied as soon as the screen opens.

Once the party is packed, the cursor has to follow it. After a placement or a swap, the character that was just chosen is the natural focus. A small findSlot lookup sets m_nCur to wherever that character ended up, so the {0,127,127} example now ends with slot 1 highlighted and its stats shown. After a removal there is no chosen character. I will keep m_nCur where it is unless it now lies past the first empty slot, in which case it is pulled back to that slot. In the {0,3,4} example the cursor stays on slot 1, which now shows 4, the same as today.

The party phase should only let the cursor reach filled slots plus the first empty one. With packing, any later empty slot would just collapse forward. So up and down now wrap over 0..lastSlot, where lastSlot is the member count capped at 2. With a full party this is still 0..2, so the wrap from slot 0 to slot 2 is unchanged. With {0,127,127}, up from slot 0 goes to slot 1 instead of 2. The comment claiming the cursor wraps over the three slots has to be rewritten to say this.

Reordering is the feature players are missing. setMember clears m_bMember for every placed character, so the list draws nothing for them. The only way to move a companion from slot 2 to slot 1 is to remove members and place them again. I will keep m_bMember meaning free and unplaced, and add a second table, m_nSlot, that setMember fills with the slot index of each placed companion, or -1 otherwise. makeMember uses it to draw placed companions with their slot number beside the icon. Confirming such a companion while a different slot is selected swaps the two: the companion takes the selected slot, and that slot's occupant, or the gap, takes its old place. The party is then packed and the cursor follows the companion. Choosing 4 for slot 0 of {0,3,4} gives {4,3,0}.

Entry 0 needs care. It is both the remove command and the position where character 0's icon is drawn when character 0 is free. The confirm handler treats entry 0 purely as removal. That is the root of a real trap: if character 0 is ever taken out, nothing can put it back. I will refuse to remove character 0, and m_nSlot is kept at -1 for entry 0. That way a placed character 0 is never marked or offered for a swap under the remove label, and the stats shown for entry 0 behave as before. I could instead let character 0 be picked from a separate entry, but that would change the five-entry layout and the cursor math in both phases. Refusing the removal is the smaller, safer answer.

Two more removal cases get refused with se 2. Removing from a slot that is already empty does nothing useful. Today it quietly sets 127 again and returns to slot selection; now it plays the error sound and stays in the list, which matches how an unavailable entry behaves. Removing the last filled slot would leave an empty party. Together with the character 0 rule, that makes an empty party unreachable from inside this screen. Since the party could still arrive empty from saved data, the cancel key in the party phase also refuses to start the slide-out when partyCount is 0. It plays se 2 and stays put instead of entering ePhase_out. With any member present, the exit path is exactly as before.

Locks carry over to swaps. The party phase already refuses to open the list for a slot whose occupant has its m_bPNChr bit set, so the selected slot's occupant is never locked. The companion being pulled in, however, could be. In that case the swap is refused with se 2 and MSG_PARTY[3], the same response the party phase gives. Packing can still shift a locked member forward when an earlier slot empties. The old special case for slot 1 already did that, so I am not tightening the lock beyond its present meaning.

Because a refused swap can now leave MSG_PARTY[3] in the explanation bar while the list is open, the member phase clears the bar on up, down and cancel. Every successful confirm returns through one closing routine, closeMember, which reruns setMember, clears the bar, redraws the party, list and stats panels and sets the phase back to ePhase_party. That replaces the two near-identical tails that exist today. It also guarantees setMember always reruns before the list is redrawn, as the header comment demands.

The stats panel in the member phase now shows a character when it is free or placed in a slot. The condition becomes m_bMember or m_nSlot at least 0. For entry 0 this reduces to the old m_bMember[0] test, because m_nSlot[0] is always -1.

The sound contract stays as it is. se is still 1, 2 or 3, or -1, and bgm is still always -1. The caller that constructs CParty, calls init and then reads update, bgm and se each frame sees the same signatures and the same return of 3 after the slide-out. Only which se value some inputs produce changes: refused removals and a refused exit give 2 where removal gave 1 or the exit proceeded.

Some comments become false and need mending: the file header, the member-phase comments about availability and slot packing, the makeMember note that only m_bMember characters are drawn, and the party-phase wrap comment. The setMember comment gains the m_nSlot bookkeeping.

A test should cover the packing cases. {0,3,4} with slot 1 removed gives {0,4,127} with the cursor on 1. {1,3,4} with slot 0 removed gives {3,4,127} with the cursor on 0. {0,127,127} with 3 placed in slot 2 gives {0,3,127} with the cursor on 1. {0,3,4} with 4 chosen for slot 0 gives {4,3,0} with the cursor on 0. For refusals, confirming entry 0 on character 0, on an empty slot, or on the only member must leave the party unchanged with se 2. A locked companion chosen for a swap must leave the party unchanged and show MSG_PARTY[3]. In the party phase with two members, down from slot 2 must reach slot 0, and up from slot 0 must reach slot 2. With one member the cursor must cycle only over slots 0 and 1. With an empty party, the cancel key must return -1 and keep the phase.

@@ -4,8 +4,10 @@
  * then slides the panels in, lets the player pick one of three party slots and then a candidate
  * for it, slides everything out, and returns 3 once finished (otherwise -1). Panels are redrawn
  * only when the cursor or party changes, while each frame composes them onto the given canvas.
- * Party slots live in CData.m_nParty, where 127 marks an empty slot, and setMember must rerun
- * after any change so the candidate list excludes placed members.
+ * Party slots live in CData.m_nParty, where 127 marks an empty slot; filled slots are kept packed
+ * at the front, and setMember must rerun after any change so the candidate list tells free
+ * characters from placed ones. A placed companion chosen from the list swaps slots with the
+ * selected one.
  */
 package com.jalvalia.Rps05;
 
@@ -24,6 +26,11 @@
      * clears characters already in a party slot.
      */
     private static boolean[]			m_bMember = new boolean[8];		//パーティーの有無
+    /**
+     * Party slot 0..2 holding each list entry 1..4, or -1; setMember recomputes it, and entry 0
+     * always stays -1 because it is the remove command.
+     */
+    private static int[]				m_nSlot = new int[8];			//編成済みの位置
     /**
      * Off-screen panels and their drawing canvases are static, so all instances share them and
      * each construction replaces them.
@@ -89,6 +96,9 @@
 		int			pnchr = CData.m_nPNChr;
 		// Decodes the lowest eight bits, e.g. pnchr 5 (binary 101) marks characters 0 and 2.
 		for ( int i = 0; i < 8; i++ ) m_bPNChr[i] = ((byte)((pnchr>>i)&1)==1);
+		//パーティーを詰め直す
+		// A party that arrives with a gap is tidied before anything is drawn from it.
+		packParty();
 		//パーティーメンバーを設定する
 		setMember();
 		// These run after setMember because makeMember reads m_bMember; the panels start with slot
@@ -182,11 +192,12 @@
 			CUtil.updateCursor(gra, CData.m_nSOX+m_nCur*64+120, 96, f_nTime);
 			//上
 			if ( (pad[1]&2) != 0 ) {
-				// Up and down wrap over the three slots, e.g. up from slot 0 goes to 2; the stats
+				// Up and down wrap over the filled slots plus the first empty one, e.g. up from
+				// slot 0 goes to 2 with a full party but to 1 with a single member; the stats
 				// panel follows the slot's occupant and is blank for 127.
 				se = 3;
 				m_nCur--;
-				if ( m_nCur < 0 ) m_nCur = 2;
+				if ( m_nCur < 0 ) m_nCur = lastSlot();
 				makeParty(m_nCur);
 				makeExplain("");
 				makeState(CData.m_nParty[m_nCur]);
@@ -194,17 +205,22 @@
 			} else if ( (pad[1]&4) != 0 ) {
 				se = 3;
 				m_nCur++;
-				if ( m_nCur > 2 ) m_nCur = 0;
+				if ( m_nCur > lastSlot() ) m_nCur = 0;
 				makeParty(m_nCur);
 				makeExplain("");
 				makeState(CData.m_nParty[m_nCur]);
 			//終了
 			} else if ( (pad[1]&0x20) != 0 ) {
-				makeExplain("");
-				se = 2;
-				// m_fTime was zeroed on entering this phase and is not advanced here, so the
-				// slide-out starts from 0.
-				m_nPhase = ePhase_out;
+				// The screen cannot be left with nobody in the party.
+				if ( partyCount() == 0 ) {
+					se = 2;
+				} else {
+					makeExplain("");
+					se = 2;
+					// m_fTime was zeroed on entering this phase and is not advanced here, so the
+					// slide-out starts from 0.
+					m_nPhase = ePhase_out;
+				}
 			//メンバー選択
 			} else if ( (pad[1]&0x10) != 0 ) {
 				//パーティーメンバー
@@ -237,62 +253,76 @@
 			CUtil.updateCursor(gra, CData.m_nSOX+m_nCurMem*64+56, 224, f_nTime);
 			//上
 			if ( (pad[1]&2) != 0 ) {
-				// Up and down wrap over entries 0..4; the stats panel shows an entry only while it
-				// is still available.
+				// Up and down wrap over entries 0..4; the stats panel shows an entry while it is
+				// free or already placed in a slot.
 				se = 3;
 				m_nCurMem--;
 				if ( m_nCurMem < 0 ) m_nCurMem = 4;
 				makeMember(m_nCurMem);
-				makeState(m_bMember[m_nCurMem] ? m_nCurMem: 127);
+				makeExplain("");
+				makeState((m_bMember[m_nCurMem] || m_nSlot[m_nCurMem] >= 0) ? m_nCurMem: 127);
 			//下
 			} else if ( (pad[1]&4) != 0 ) {
 				se = 3;
 				m_nCurMem++;
 				if ( m_nCurMem > 4 ) m_nCurMem = 0;
 				makeMember(m_nCurMem);
-				makeState(m_bMember[m_nCurMem] ? m_nCurMem: 127);
+				makeExplain("");
+				makeState((m_bMember[m_nCurMem] || m_nSlot[m_nCurMem] >= 0) ? m_nCurMem: 127);
 			//選択へ戻る
 			} else if ( (pad[1]&0x20) != 0 ) {
 				// Cancel goes back to slot selection without changing the party.
 				se = 2;
+				makeExplain("");
 				makeMember(-1);
 				makeState(CData.m_nParty[m_nCur]);
 				m_nPhase = ePhase_party;
 			//決定
 			} else if ( (pad[1]&0x10) != 0 ) {
+				//選択中のスロットのキャラ
+				int		cur = CData.m_nParty[m_nCur];
 				if ( m_nCurMem == 0 ) {
-					se = 1;
-					//パーティーから外す
-					CData.m_nParty[m_nCur] = 127;
-					// Keeps slots 1 and 2 packed: removing slot 1 while slot 2 is filled moves
-					// that member down, e.g. {0,3,4} becomes {0,4,127}.
-					if ( m_nCur==1 && CData.m_nParty[2]!=127 ) {
-						CData.m_nParty[1] = CData.m_nParty[2];
-						CData.m_nParty[2] = 127;
-					}
-					// Rerun so the removed character is offered again before the panels are
-					// redrawn from the new slots.
-					setMember();
-					makeParty(m_nCur);
-					makeMember(-1);
-					makeState(CData.m_nParty[m_nCur]);
-					m_nPhase = ePhase_party;
+					// Entry 0 is the remove command, so character 0 could never be chosen back
+					// once out; removing it, removing from an empty slot, or emptying the last
+					// filled slot is refused.
+					if ( cur == 127 || cur == 0 || partyCount() <= 1 ) {
+						se = 2;
+					} else {
+						se = 1;
+						//パーティーから外す
+						CData.m_nParty[m_nCur] = 127;
+						// Later members close the gap, e.g. removing slot 0 of {1,3,4} gives
+						// {3,4,127}; the cursor stays unless it would pass the first empty slot.
+						packParty();
+						if ( m_nCur > lastSlot() ) m_nCur = lastSlot();
+						closeMember();
+					}
 				} else if ( m_bMember[m_nCurMem]==true ) {
 					se = 1;
 					//パーティーメンバーとして
 					CData.m_nParty[m_nCur] = m_nCurMem;
-					// Filling slot 2 while slot 1 is empty moves the choice to slot 1, e.g.
-					// picking 3 into {0,127,127} gives {0,3,127}; m_nCur stays 2, so makeState
-					// below shows the emptied slot 2 as blank.
-					if ( m_nCur==2 && CData.m_nParty[1]==127 ) {
-						CData.m_nParty[1] = CData.m_nParty[2];
-						CData.m_nParty[2] = 127;
-					}
-					setMember();
-					makeParty(m_nCur);
-					makeMember(-1);
-					makeState(CData.m_nParty[m_nCur]);
-					m_nPhase = ePhase_party;
+					// A choice made past a gap moves forward and the cursor follows it, e.g.
+					// picking 3 into slot 2 of {0,127,127} gives {0,3,127} with slot 1 selected.
+					packParty();
+					m_nCur = findSlot(m_nCurMem);
+					closeMember();
+				} else if ( m_nSlot[m_nCurMem] >= 0 && m_nSlot[m_nCurMem] != m_nCur ) {
+					//入れ替え
+					if ( m_bPNChr[m_nCurMem] ) {
+						// A locked character keeps its slot, as in the party phase.
+						se = 2;
+						makeExplain(CConst.MSG_PARTY[3]);
+					} else {
+						se = 1;
+						// The placed character takes this slot and this slot's occupant, or the
+						// gap, takes its old one, e.g. choosing 4 for slot 0 of {0,3,4} gives
+						// {4,3,0}.
+						CData.m_nParty[m_nSlot[m_nCurMem]] = cur;
+						CData.m_nParty[m_nCur] = m_nCurMem;
+						packParty();
+						m_nCur = findSlot(m_nCurMem);
+						closeMember();
+					}
 				} else {
 					se = 2;
 				}
@@ -416,8 +446,8 @@
 	//パーティーメンバー表示の作成
 	//--------------------------------------------------------------------------------
 	private void makeMember(int f_nCur) {
-		// Same scheme as makeParty, with five entries from x 88, the label at entry 0, and only
-		// characters whose m_bMember flag is set.
+		// Same scheme as makeParty, with five entries from x 88, the label at entry 0, the free
+		// characters whose m_bMember flag is set, and placed companions marked with their slot.
 		m_gMember.drawColor(0, PorterDuff.Mode.CLEAR);
 		CUtil.window(m_gMember, 0, 0, 720, 112, 6);
 		if ( f_nCur >= 0 )
@@ -430,6 +460,15 @@
 		for ( int i = 0; i < 5; i++ ) {
 			if ( m_bMember[i] == true )
 			CUtil.drawRegion(m_gMember, CData.chr(1), 0, i*48+96, 48, 48, 0, i*64+88, 40);
+		}
+		//編成済みのキャラ
+		for ( int i = 1; i < 5; i++ ) {
+			if ( m_nSlot[i] >= 0 ) {
+			// The slot number 1..3 sits at the lower left of the icon, e.g. a companion in slot 0
+			// is marked "1".
+			CUtil.drawRegion(m_gMember, CData.chr(1), 0, i*48+96, 48, 48, 0, i*64+88, 40);
+			CUtil.mes(m_gMember, ""+(m_nSlot[i]+1), i*64+84, 68, 3, 24, 1);
+			}
 		}
 	};
 	
@@ -505,11 +544,74 @@
 			if ( CData.m_nMate[i] > 0 ) m_bMember[i] = true;
 		}
 		//選択済みのチェック
+		for ( int i = 0; i < 8; i++ ) m_nSlot[i] = -1;
 		for ( int i = 0; i < 3; i++ ) {
 			int		t = CData.m_nParty[i];
-			// Characters already in a slot are withdrawn, so the list offers only unplaced ones.
-			if ( t != 127 ) m_bMember[t] = false;
-		}
+			// Characters already in a slot are withdrawn from the free ones; companions also
+			// record their slot so the list can mark them and offer a swap.
+			if ( t != 127 ) {
+				m_bMember[t] = false;
+				if ( t > 0 ) m_nSlot[t] = i;
+			}
+		}
+	};
+	
+	//--------------------------------------------------------------------------------
+	//交替の終了
+	//--------------------------------------------------------------------------------
+	private void closeMember() {
+		// Rerun so the list reflects the new slots before the panels are redrawn, then return to
+		// slot selection on m_nCur.
+		setMember();
+		makeExplain("");
+		makeParty(m_nCur);
+		makeMember(-1);
+		makeState(CData.m_nParty[m_nCur]);
+		m_nPhase = ePhase_party;
+	};
+	
+	//--------------------------------------------------------------------------------
+	//パーティーの詰め直し
+	//--------------------------------------------------------------------------------
+	private void packParty() {
+		// Moves filled slots to the front in their current order and empties the rest, e.g.
+		// {127,3,0} becomes {3,0,127}.
+		int		n = 0;
+		for ( int i = 0; i < 3; i++ ) {
+			int		t = CData.m_nParty[i];
+			if ( t != 127 ) CData.m_nParty[n++] = t;
+		}
+		for ( int i = n; i < 3; i++ ) CData.m_nParty[i] = 127;
+	};
+	
+	//--------------------------------------------------------------------------------
+	//パーティー人数の取得
+	//--------------------------------------------------------------------------------
+	private int partyCount() {
+		int		n = 0;
+		for ( int i = 0; i < 3; i++ ) {
+			if ( CData.m_nParty[i] != 127 ) n++;
+		}
+		return	n;
+	};
+	
+	//--------------------------------------------------------------------------------
+	//選択可能な最後のスロット
+	//--------------------------------------------------------------------------------
+	private int lastSlot() {
+		// With a packed party the first empty slot equals the member count, capped at slot 2.
+		int		n = partyCount();
+		return	(n < 3) ? n: 2;
+	};
+	
+	//--------------------------------------------------------------------------------
+	//キャラのスロット検索
+	//--------------------------------------------------------------------------------
+	private int findSlot(int f_nChr) {
+		for ( int i = 0; i < 3; i++ ) {
+			if ( CData.m_nParty[i] == f_nChr ) return i;
+		}
+		return	0;
 	};
 	
 	//--------------------------------------------------------------------------------
